When a subscriber withdraws a fast-change request or a delayed tariff change, the event we send carries only the current tariff and the action. Nothing says which tariff they had asked for and then given up, so cancellations cannot be matched against the requests they undo. Both cancellation events should accept the title of the tariff from the withdrawn request and report it the way the other tariff events report the new tariff. Where that title is unknown, or a caller passes only the current tariff as today, the event must stay exactly as it is.

The two cancellation events, ChancelChangeFast and ChancelChangeByOrder, each take one argument, the title of the current tariff, and keep it in oldTariffTitle. Their getParams builds a map of two entries: the current tariff under its key and the fixed ACTION_VALUE under "Действие". There is no way to hand either class a second title, so the tariff the subscriber was about to move to is lost as soon as the request is withdrawn.

That matters because the class comment says the other three events, Change, ChangeFast and ChangeByOrderCreate, send the new tariff as well. A report on created requests can therefore be split by target tariff, while a report on cancelled ones cannot. The question an analyst most likely asks about cancellations, which tariff people back out of, has no answer in the data these two classes produce. The cause is simply the shape of the two constructors.

Take a concrete case. A subscriber on "Basic" has asked for a fast change to "Max" and cancels it. Today ChancelChangeFast("Basic") yields "Действующий тарифный плана" with "Basic" and "Действие" with "Отмена заявки на услугу «Быстро»". If the request had been for "Mini" instead, the map would be identical, entry for entry, so the two cancellations cannot be told apart.

I want each cancellation class to accept a second title, in the order old then new. The tariff detail presenter already builds Change and ChangeFast from a pair, first then second, so a caller who knows those events will not be surprised by the order here. With it, ChancelChangeFast("Basic", "Max") yields "Новый тарифный план" with "Max", then the current tariff with "Basic", then the same action text as before.

The existing one-argument constructors have to stay. The tariff order presenter calls ChancelChangeFast with a single value, and the delay presenter calls ChancelChangeByOrder with currentTariffTitle. Both must keep compiling and must keep sending what they send now. So the one-argument form delegates to the new one with null, and null means that the withdrawn tariff is not known.

I make the second parameter nullable rather than demanding a value. A screen that shows a pending request may well have the current tariff at hand and not the title of the requested one, for instance when that title has not been loaded. If the parameter were marked non-null, such a caller would have to branch between two constructors, or worse, pass a made-up text that would then turn up in reports as a tariff name.

For a null title I leave the entry out altogether instead of sending the key with an empty or placeholder value. Leaving it out gives precisely the two-entry map of today, which is what existing reports are built on. It also keeps the meaning clean: if the new-tariff entry is present, it names a real tariff. I do not treat an empty string specially, because the neighbouring oldTariffTitle is passed through unchecked too, and a silent filter on one of the two would be odd.

For the key I reuse the text "Новый тарифный план" rather than inventing one such as a cancelled-tariff key. The class comment states that key texts match across all five classes, and keeping to that lets a single breakdown by new tariff cover creation and cancellation together. The action entry already says whether the request was made or withdrawn, so a separate key would only repeat that and split the reports in two.

The order of entries deserves the same care. The class comment gives new tariff, old tariff and action as the order for the three-entry events, so the longer cancellation map follows it. Whether the receiving side cares about order I cannot say and it probably does not, but matching costs nothing. The two-entry branch keeps its old tariff first and action second, because that return statement stays as it stands.

I considered lifting the map building into one shared method, since both cancellation classes end up with the same branch. That would mean passing the keys and the action text around, or moving the constants up out of the nested classes. Each of the two classes holds its own private key constants, and its action text sits right beside them. Keeping the branch local means each event can still be read on its own, at the price of a short repetition.

I also considered replacing the two events with a cancelled flag on the creation events. That would disturb the rule in the class comment that the action depends on the class chosen and not on the caller. It would also leave the presenters' current calls without a home. Widening the two existing classes is the smaller step and leaves their names and their ACTION_VALUE texts alone.

Besides the two classes, the Nullable annotation has to be imported next to NonNull, and some comments must be put right. The class comment says the cancellation events send only old tariff and action, which becomes true only when no second title is given. The remark in ChancelChangeFast that the constructor takes no new tariff stops being true altogether. The remark in ChancelChangeByOrder is reworded to describe the short form.

This change by itself does not alter any event sent in production, since the presenters still use the short form. They have to start passing the withdrawn tariff to gain anything. The delay presenter also creates ChangeByOrderCreate, so it probably has the requested title within reach, whereas for the tariff order presenter it still has to be checked whether that title is available at the moment of cancelling.

A test should pin down both forms for both classes. ChancelChangeByOrder("Basic") must give exactly two entries, with no "Новый тарифный план" key, and ChancelChangeByOrder("Basic", null) must give an equal map. ChancelChangeByOrder("Basic", "Max") must give three entries, "Max" first, "Basic" second, and "Отмена заявки отложенной смены тарифа" last. The same three checks apply to ChancelChangeFast with its own action text, and comparing the value under each key would catch swapped titles.

@@ -4,12 +4,14 @@
  * subclass pairs the tariff titles it was given with its own fixed ACTION_VALUE, so the action
  * entry depends on the class chosen, not on the caller. Change, ChangeFast and ChangeByOrderCreate
  * send new tariff, old tariff and action in that order. ChancelChangeFast and ChancelChangeByOrder
- * send only old tariff and action, and the key texts match across all five classes.
+ * send the same three entries when they are given the tariff of the withdrawn request, and only old
+ * tariff and action when they are not. The key texts match across all five classes.
  */
 package ru.dortavo.utils.metrica.v2.events;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -122,22 +124,54 @@
     public static final class ChancelChangeFast extends TariffChangeEvents {
 
         private static final String OLD_TARIFF_TITLE_PARAM_NAME = "Действующий тарифный плана";
+        private static final String NEW_TARIFF_TITLE_PARAM_NAME = "Новый тарифный план";
         private static final String ACTION_PARAM_NAME = "Действие";
 
         private static final String ACTION_VALUE = "Отмена заявки на услугу «Быстро»";
 
         private final String oldTariffTitle;
 
+        /**
+         * Tariff asked for in the withdrawn request, or null when it is not known.
+         */
+        @Nullable
+        private final String newTariffTitle;
+
+        /**
+         * For callers that know only the current tariff; the event then has no new tariff entry.
+         */
         public ChancelChangeFast(
                 @NonNull final String oldTariffTitle) {
-            super(TITLE);
-            this.oldTariffTitle = oldTariffTitle;
-        }
-
-        @Override
-        public Map<String, Object> getParams() {
-            // Only the current tariff and the fixed action are sent, since the constructor takes
-            // no new tariff.
+            this(oldTariffTitle, null);
+        }
+
+        /**
+         * @param oldTariffTitle current tariff, which stays in force after the cancellation
+         * @param newTariffTitle tariff asked for in the withdrawn request; null leaves its entry
+         *                       out of the event
+         */
+        public ChancelChangeFast(
+                @NonNull final String oldTariffTitle,
+                @Nullable final String newTariffTitle) {
+            super(TITLE);
+            this.oldTariffTitle = oldTariffTitle;
+            this.newTariffTitle = newTariffTitle;
+        }
+
+        @Override
+        public Map<String, Object> getParams() {
+            if (newTariffTitle != null) {
+                // Same keys and order as ChangeFast, so a cancellation can be matched with the
+                // request it withdraws.
+                return MapsKt.mapOf(
+                        new Pair(NEW_TARIFF_TITLE_PARAM_NAME, newTariffTitle),
+                        new Pair(OLD_TARIFF_TITLE_PARAM_NAME, oldTariffTitle),
+                        new Pair(ACTION_PARAM_NAME, ACTION_VALUE)
+                );
+            }
+
+            // The withdrawn tariff is not known, so only the current tariff and the fixed action
+            // are sent.
             return MapsKt.mapOf(
                     new Pair(OLD_TARIFF_TITLE_PARAM_NAME, oldTariffTitle),
                     new Pair(ACTION_PARAM_NAME, ACTION_VALUE)
@@ -185,21 +219,54 @@
     public static final class ChancelChangeByOrder extends TariffChangeEvents {
 
         private static final String OLD_TARIFF_TITLE_PARAM_NAME = "Действующий тарифный плана";
+        private static final String NEW_TARIFF_TITLE_PARAM_NAME = "Новый тарифный план";
         private static final String ACTION_PARAM_NAME = "Действие";
 
         private static final String ACTION_VALUE = "Отмена заявки отложенной смены тарифа";
 
         private final String oldTariffTitle;
 
+        /**
+         * Tariff the delayed change would have switched to, or null when it is not known.
+         */
+        @Nullable
+        private final String newTariffTitle;
+
+        /**
+         * For callers that know only the current tariff; the event then has no new tariff entry.
+         */
         public ChancelChangeByOrder(
                 @NonNull final String oldTariffTitle) {
-            super(TITLE);
-            this.oldTariffTitle = oldTariffTitle;
-        }
-
-        @Override
-        public Map<String, Object> getParams() {
-            // Mirrors ChancelChangeFast: the current tariff plus this class's ACTION_VALUE.
+            this(oldTariffTitle, null);
+        }
+
+        /**
+         * @param oldTariffTitle current tariff, which stays in force after the cancellation
+         * @param newTariffTitle tariff the delayed change would have switched to; null leaves its
+         *                       entry out of the event
+         */
+        public ChancelChangeByOrder(
+                @NonNull final String oldTariffTitle,
+                @Nullable final String newTariffTitle) {
+            super(TITLE);
+            this.oldTariffTitle = oldTariffTitle;
+            this.newTariffTitle = newTariffTitle;
+        }
+
+        @Override
+        public Map<String, Object> getParams() {
+            if (newTariffTitle != null) {
+                // Same keys and order as ChangeByOrderCreate, so a cancellation can be matched with
+                // the request it withdraws.
+                return MapsKt.mapOf(
+                        new Pair(NEW_TARIFF_TITLE_PARAM_NAME, newTariffTitle),
+                        new Pair(OLD_TARIFF_TITLE_PARAM_NAME, oldTariffTitle),
+                        new Pair(ACTION_PARAM_NAME, ACTION_VALUE)
+                );
+            }
+
+            // Mirrors the short form of ChancelChangeFast: the current tariff plus this class's
+            // ACTION_VALUE.
             return MapsKt.mapOf(
                     new Pair(OLD_TARIFF_TITLE_PARAM_NAME, oldTariffTitle),
                     new Pair(ACTION_PARAM_NAME, ACTION_VALUE)
